The scrolling menu test only turns the wheel downwards, so nothing checks what happens when a user wheels up while the first item is already showing. Cover that end too: the menu should stay on its first items, and the next step down should respond at once.

The existing scroll test sends three wheel events, each with a rotation of 1, and expects Item 2, Item 3 and Item 4. That pins down the lower limit only. No event has a negative rotation, so a menu that runs past its start, or handles upward turns wrongly, still passes. The top end is the one a user meets first, because a freshly opened menu starts at items 0 to 2.

There are two ways to fail at the top. The window may move before the first item, or it may look right while the refused steps are still counted, so the wheel seems dead until they are paid back. Asserting only after the upward turns misses the second. I therefore turn the wheel up twice and expect Item 0, Item 1 and Item 2, then turn it down once and expect Item 1, Item 2 and Item 3. If the position ran on to -2, one step down would bring it to -1, and a display that merely clamps would still show Item 0 first, so the second assertion would catch it.

Another long MouseWheelEvent constructor call would hide the only value that matters, the rotation. A small helper taking the menu, the rotation and the number of steps keeps both tests readable. For the present test, a rotation of 1 and 3 steps produce the same three events as the loop does now, and its assertion stays as it is. I prefer a separate test to a longer first one, since that one is about the last item and a failure should say which end broke.

The new test closes the menu in a finally block, as the present one does. The menu class probably limits the position at both ends already, but that still has to be checked by running the test; if it fails, the fault lies in the menu and the expectation should stand.

@@ -184,9 +184,7 @@
             // Five items with three shown at a time. The window starts at items 0 to 2, and three
             // one-unit wheel steps must stop at 2 to 4, the last full window, rather than
             // scrolling past the end.
-            for (int i = 0; i < 3; i++)
-                menu.dispatchEvent(new MouseWheelEvent(menu, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-                        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+            wheel(menu, 1, 3);
             assertEquals(Arrays.asList("Item 2", "Item 3", "Item 4"), shownLabels(menu));
         } finally {
             // The menu is closed in finally so its listeners see the close even when the assertion
@@ -195,6 +193,28 @@
         }
     }
 
+    private static void wheel(LCPopupMenu menu, int rotation, int steps) {
+        for (int i = 0; i < steps; i++)
+            menu.dispatchEvent(new MouseWheelEvent(menu, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    @Test
+    public void theWheelStopsAtTheFirstItemOfAScrollingMenu() {
+        LCPopupMenu menu = menuOfFive();
+        menu.setVisibleItemsAtTime(3);
+        open(menu, true);
+        try {
+            wheel(menu, -1, 2);
+            assertEquals(Arrays.asList("Item 0", "Item 1", "Item 2"), shownLabels(menu));
+            // The refused steps must not be stored up: one step down moves the window by one.
+            wheel(menu, 1, 1);
+            assertEquals(Arrays.asList("Item 1", "Item 2", "Item 3"), shownLabels(menu));
+        } finally {
+            open(menu, false);
+        }
+    }
+
     @Test
     public void turningScrollingOffShowsEveryItemAgain() {
         LCPopupMenu menu = menuOfFive();
